The slide analysis test covers only one path: it plays the voice explanation first and then opens the video. Nothing checks that the video still opens correctly when no audio is playing, even though "stop the audio before the video" is exactly the kind of step that breaks when there is nothing to stop. The test also gives poor failures at two hand-offs. If the answer page never starts the slide screen, or the video intent carries no component, it fails with a null dereference or a vague timeout. Cover the no-audio case and make those hand-offs fail with clear messages.

The single test follows one happy path. It opens paper "80101" through the shared answer helpers, taps the analysis button and checks the analysis text. It taps the video entry on the answer page, turns the next started intent into a `QBankSlideActivity` and waits for `qbank_slide_analyze_qav`. It then registers 30000 ms of media info for "http://audio.example/9010101.mp3", taps the voice entry and waits for `AudioPlayer` to report that URL as playing. Only after that does it tap the slide's video entry. It checks the started intent targets `QbankVideoActivity` with `onLineUrl` "http://video.example/9010101.mp4", and that the audio is no longer playing.

The ordering is the gap. The slide screen has to stop the analysis audio when it opens the video, which the last assertion pins down. But that stop always runs with audio actually playing. The other natural case is tapping the video without ever touching the voice entry. There the stop has nothing to work on: no prepared player and no current URL. That is where code written as "stop, then start the player" most plausibly throws or bails out before `startActivity`. Nothing in the file exercises it, so a regression there would pass unnoticed.

The second weakness is how the test fails at its two hand-offs. `shadowOf(answer).getNextStartedActivity()` returns null if the answer page's video entry starts nothing. That null goes straight into `Robolectric.buildActivity`, which probably builds the slide screen with a default intent and no title to show. The test would then stall in `Wait.until` on a view that never fills in, or fail much later for a reason that hides the real cause. In the same way, `video.getComponent().getClassName()` throws a NullPointerException if the slide screen ever sends an implicit intent. A failed assertion there would name the problem, and the exception does not.

I want a second test method, not a variation inside the first. Each test leaves `AudioPlayer` in a different state, and mixing the two paths in one method would make the first test's final assertion meaningless. Taking the no-audio path after the audio path in the same method would also not be "no audio ever played": the player would already have been prepared and stopped. A fresh method starts from the same setUp: user 3006 logged in, sku 5, subject 501 and the countdown timer stopped. It walks the same route to the slide screen and reaches the video entry with the voice entry untouched.

I considered pulling the shared route (open paper, tap analysis, tap video, build slide, wait) into a private helper. It would need to return the slide activity and leave the analysis view to be looked up again, and it would reshape the existing test. The duplication is about ten lines, and the existing test reads top to bottom as a story. I keep the route inline in the new method and add the same guards to both copies.

In the new test I assert, before the tap, that `AudioPlayer` does not report the analysis URL as playing. That makes the precondition explicit rather than assumed from test order; Robolectric gives no ordering guarantee. The first test ends with that URL stopped in any case, so a shared singleton does not spoil the check either way. After the tap, the test uses the existing peek-then-get wait. It then asserts the component is present, the class is `QbankVideoActivity` and the `onLineUrl` extra is the same video URL. Last, it asserts the audio is still not playing, so the video entry neither starts the voice explanation itself nor leaves some half-started state behind.

For the hand-offs, both tests assert that the slide intent is not null, with a message saying the answer page did not start the slide screen. They also assert that its component names `QBankSlideActivity`, which is what the existing comment already claims happens. Both tests assert that the video intent's component is not null before reading its class name. These are sharper checks. None of them relaxes anything already asserted. The first test keeps `assertTrue(!AudioPlayer.getInstance().isPlaying(audio))` exactly as it is. The new test uses `assertFalse`, which needs a new static import alongside `assertNotNull`.

To compare behaviour concretely: today, if the answer page's video tap started nothing, `slideIntent` would be null and the failure would probably surface as a `Wait.until` timeout on `qbank_slide_analyze_qav`. With the guard, the test stops at once with "the video entry on the answer page did not start the slide screen". For the no-audio route, today there is simply no test. With the new method, tapping the slide's video entry with no audio playing must produce an intent for `QbankVideoActivity` with "http://video.example/9010101.mp4". `isPlaying("http://audio.example/9010101.mp3")` must be false both before and after the tap.

The new test registers no `ShadowMediaPlayer` media info on purpose. If the video entry tried to prepare the audio source, ShadowMediaPlayer would have no info for it. That would show up as an error path rather than silently playing, so the final `assertFalse` stays meaningful.

The header comment describes what the file checks. I extend it by a sentence saying the video must also open from the slide screen when no audio has been played. The file's summary then matches its two tests.

@@ -1,13 +1,17 @@
 /*
  * Checks a title's analysis on the answer page and on the slide screen. The analysis text shows,
  * tapping the video entry opens the slide screen, and the voice entry plays audio there. Opening
- * the video from the slide screen starts the video player and stops that audio. The answer screen
+ * the video from the slide screen starts the video player and stops that audio; it must also start
+ * the player when no audio has been played at all, and must not start the audio on its own. The
+ * answer screen
  * is opened and its page found through helpers of QbankAnswerActivityTest, after user 3006 logs in
  * with sku 5 and subject 501.
  */
 package com.evdanix.qbankbase.ui.slide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,10 @@
         // On the answer page the video entry starts the slide screen rather than the player; that
         // intent is then built into the activity.
         Intent slideIntent = shadowOf(answer).getNextStartedActivity();
+        // Without these checks a missing intent would only show up later as a timeout on the
+        // analysis view of a slide screen built with no title.
+        assertNotNull("the video entry on the answer page did not start the slide screen", slideIntent);
+        assertEquals(QBankSlideActivity.class.getName(), slideIntent.getComponent().getClassName());
         QBankSlideActivity slide = Robolectric.buildActivity(QBankSlideActivity.class, slideIntent).setup().get();
         // The analysis view is awaited because the slide screen fills it asynchronously.
         Wait.until(() -> slide.findViewById(R.id.qbank_slide_analyze_qav) != null);
@@ -89,9 +97,39 @@
         // The video intent is peeked first so the wait does not consume it.
         Wait.until(() -> shadowOf(slide).peekNextStartedActivity() != null);
         Intent video = shadowOf(slide).getNextStartedActivity();
+        assertNotNull("the video intent has no component", video.getComponent());
         assertEquals(QbankVideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("http://video.example/9010101.mp4", video.getStringExtra("onLineUrl"));
         // Opening the video stops the analysis audio.
         assertTrue(!AudioPlayer.getInstance().isPlaying(audio));
     }
+
+    @Test
+    public void videoOpensFromSlideWhenNoAudioHasPlayed() throws Exception {
+        // Same paper and page as above, but the voice entry is never tapped before the video.
+        QbankAnswerActivity answer = QbankAnswerActivityTest.open(app, 1, "80101", 3);
+        View page = QbankAnswerActivityTest.page(answer);
+        page.findViewById(R.id.qbank_answer_analyze_btn).performClick();
+        page.findViewById(R.id.qbank_analyze_video_tv).performClick();
+        Intent slideIntent = shadowOf(answer).getNextStartedActivity();
+        assertNotNull("the video entry on the answer page did not start the slide screen", slideIntent);
+        assertEquals(QBankSlideActivity.class.getName(), slideIntent.getComponent().getClassName());
+        QBankSlideActivity slide = Robolectric.buildActivity(QBankSlideActivity.class, slideIntent).setup().get();
+        Wait.until(() -> slide.findViewById(R.id.qbank_slide_analyze_qav) != null);
+        View analysis = slide.findViewById(R.id.qbank_slide_analyze_qav);
+
+        // No media info is registered for the audio, so nothing can play it by accident. Stopping
+        // the audio on the way to the video then has nothing to stop, and must not keep the
+        // player from starting.
+        String audio = "http://audio.example/9010101.mp3";
+        assertFalse(AudioPlayer.getInstance().isPlaying(audio));
+        analysis.findViewById(R.id.qbank_analyze_video_tv).performClick();
+        Wait.until(() -> shadowOf(slide).peekNextStartedActivity() != null);
+        Intent video = shadowOf(slide).getNextStartedActivity();
+        assertNotNull("the video intent has no component", video.getComponent());
+        assertEquals(QbankVideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("http://video.example/9010101.mp4", video.getStringExtra("onLineUrl"));
+        // The video entry does not start the analysis audio on its own.
+        assertFalse(AudioPlayer.getInstance().isPlaying(audio));
+    }
 }
